The two tests in the station registration test type the same four valid entries (the user name, the 18-character ID number, the station name and the detail address) as repeated string literals, and the station name appears a third time in an assertion. The short ID number in the order test is a separate hand-typed literal whose link to the valid one lives only in a comment. The camera round trip also sits inline in the registration test. Each valid entry should be written once, and the photo step should read as one step, so the tests stay in agreement.

Both tests fill the same form with the same valid data. The registration test types "张三", "32010219900101123X", "新街口车点" and "中山路1号" into user_name, id_card, station_name and station_detail_address. It then asserts that the server's siteName equals "新街口车点" again. The order test types the same four values one at a time, between submits. That gives nine copies of four strings spread across two methods. Nothing ties them together except that they happen to match.

The ID number is the weakest spot. The order test types "32010219900101123" to trip the ID check. The comment above it says this is seventeen characters, one fewer than the eighteen-character number typed next. That statement is true only as long as someone keeps the two literals in step by hand. If the valid number is ever changed, the short one silently stops being "the valid one minus a character". The test would still pass or fail for reasons the comment no longer describes.

I want each valid entry to be a single named constant on the class. The short ID should be derived from the valid one by dropping its last character. The name constants get a prefix so they cannot hide anything AppTestCase may already declare, since it already supplies MOBILE, server, app, login, start, settle and nextStarted. The siteName assertion compares against the station-name constant, so the value that is typed and the value that is checked are visibly the same thing.

Deriving the short ID keeps today's value exactly. VALID_ID_CARD is "32010219900101123X", with length 18. VALID_ID_CARD.substring(0, VALID_ID_CARD.length() - 1) is "32010219900101123", 17 characters, which is the literal typed today. The form therefore sees the same input, and the assertion still expects "身份证号码输入有误~". The comment above it now describes the code instead of two literals. The next line types VALID_ID_CARD and expects "未填写店铺名称", as before.

In the registration test, the four type calls after openWithLocation collapse into one helper that types the four valid entries in the same order: user_name, id_card, station_name, station_detail_address. The order matters little there, because no submit happens between them. Keeping the order still means the activity receives exactly the same sequence of setText calls as today. The following comment about the text fields being filled and only the photo check remaining stays true. The submit that expects "未拍摄门店照片~" is unchanged.

I am deliberately not using that fill helper in the order test. There, the point is that each typed value unlocks the next check, so the typing has to stay interleaved with submit. Filling everything at once would test something else and lose four of the five assertions. That test only swaps its literals for the constants, and its structure stays line for line the same.

The camera round trip is the other block worth lifting out. Today the registration test clicks take_photo and takes the next started intent. It asserts the action is ACTION_IMAGE_CAPTURE, builds a 64×48 ARGB_8888 bitmap filled with 0xff3366cc, and compresses it as a quality-90 JPEG into a file. That file sits under the external storage directory, named by the last path segment of the EXTRA_OUTPUT URI. The test then calls receiveResult with RESULT_OK and null data. That is a faithful imitation of a camera app, but it is about fifteen lines of mechanics in the middle of a test that is about registration.

Moving it into a takePhoto helper leaves the test reading as: fill, refuse without photo, take photo, wait for upload, submit, check. The helper keeps every statement and its order. It includes the ACTION_IMAGE_CAPTURE assertion, so no check is lost or loosened, just relocated. The comments that explained the intent, the bitmap and the null-data result move with the code into the helper's doc and body, so they stay accurate.

The helper throws IOException, because the FileOutputStream constructor and the implicit close in try-with-resources can throw it. That needs one import next to the other java.io imports. I prefer the precise type over a blanket Exception. openWithLocation sets that precedent by declaring InterruptedException rather than Exception. The test method itself still declares throws Exception, so calling the helper needs nothing more there.

What stays directly in the test after the photo is the settle condition: one upload at the server and the latest dialog no longer showing. Its comment about ordering the next click after the upload is still correct. I keep that wait out of the helper on purpose. It is an assertion about server state and the loading dialog, and that belongs to the registration scenario rather than to the simulated camera. The later assertions on state, imageName and latitude are untouched. The imageName check still ties the record to the single upload key.

There are a few things to verify. First, the helpers must not be called before screen is assigned. In the registration test, fillForm and takePhoto both run after openWithLocation, which assigns it, exactly as the inline code did. Second, the constants are static and final, so no test can change them and affect the other. Third, nothing outside this test class refers to its private members, so the new names are safe.

Semantically the tests should behave exactly as they do now. Every toast expectation, every field value and every server assertion is identical. The only observable difference is in the source: each valid value is spelled once, the relation between the short ID and the valid ID is enforced by code, and the photo simulation is reusable if a later test needs a second photo. As a check, I want both tests to still pass with the same five toasts in the order test. A deliberate change to VALID_ID_CARD should then move both the valid and the truncated input together.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateStationActivityTest extends AppTestCase {
+
+    /** Valid entries for the four text fields; both tests type them, so each is spelled once. */
+    private static final String VALID_USER_NAME = "张三";
+    private static final String VALID_ID_CARD = "32010219900101123X";
+    private static final String VALID_STATION_NAME = "新街口车点";
+    private static final String VALID_DETAIL_ADDRESS = "中山路1号";
 
     /**
      * Assigned by openWithLocation or directly in a test; type, address and submit all read it.
@@ -91,19 +98,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registersStationWithLocationAndPhoto() throws Exception {
-        login();
-        openWithLocation();
-        type(R.id.user_name, "张三");
-        type(R.id.id_card, "32010219900101123X");
-        type(R.id.station_name, "新街口车点");
-        type(R.id.station_detail_address, "中山路1号");
+    /** Types the valid entry into each of the four text fields, in the form's order. */
+    private void fillForm() {
+        type(R.id.user_name, VALID_USER_NAME);
+        type(R.id.id_card, VALID_ID_CARD);
+        type(R.id.station_name, VALID_STATION_NAME);
+        type(R.id.station_detail_address, VALID_DETAIL_ADDRESS);
+    }
 
-        // All text fields are filled and a location is in, so only the photo check is left.
-        assertEquals("未拍摄门店照片~", submit());   // the last of the form's checks
-
-        // The camera app writes its shot where the form asked.
+    /**
+     * Clicks take_photo and plays the camera app: the shot is written where the form asked and a
+     * result is handed back.
+     */
+    private void takePhoto() throws IOException {
         screen.findViewById(R.id.take_photo).performClick();
         // nextStarted returns the camera intent. Its EXTRA_OUTPUT URI names the file the form
         // expects.
@@ -120,6 +127,19 @@
         // RESULT_OK with null data is how a camera answers after writing to EXTRA_OUTPUT, so the
         // form has to read the file itself.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void registersStationWithLocationAndPhoto() throws Exception {
+        login();
+        openWithLocation();
+        fillForm();
+
+        // All text fields are filled and a location is in, so only the photo check is left.
+        assertEquals("未拍摄门店照片~", submit());   // the last of the form's checks
+
+        // The camera app writes its shot where the form asked.
+        takePhoto();
         // The condition needs both the one upload at the server and the loading dialog closed, so
         // the next click happens after the upload has finished.
         assertTrue(settle(() -> server.uploads.size() == 1 && !ShadowDialog.getLatestDialog().isShowing()));
@@ -129,7 +149,7 @@
         // checked after it.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", server.stations.get(MOBILE).state);
-        assertEquals("新街口车点", server.stations.get(MOBILE).siteName);
+        assertEquals(VALID_STATION_NAME, server.stations.get(MOBILE).siteName);
         // The station's image name must be the single key in server.uploads, which ties the
         // registration to the photo just sent.
         assertEquals(server.uploads.keySet().iterator().next(), server.stations.get(MOBILE).imageName);
@@ -143,16 +163,16 @@
         login();
         screen = start(CreateStationActivity.class, null);   // location not granted: no fix
         assertEquals("未填写姓名~", submit());
-        type(R.id.user_name, "张三");
-        // This value has seventeen characters, one fewer than the eighteen-character number typed
-        // next, so it trips the ID check.
-        type(R.id.id_card, "32010219900101123");
+        type(R.id.user_name, VALID_USER_NAME);
+        // Dropping the last character leaves seventeen characters, one fewer than the
+        // eighteen-character number typed next, so it trips the ID check.
+        type(R.id.id_card, VALID_ID_CARD.substring(0, VALID_ID_CARD.length() - 1));
         assertEquals("身份证号码输入有误~", submit());
-        type(R.id.id_card, "32010219900101123X");
+        type(R.id.id_card, VALID_ID_CARD);
         assertEquals("未填写店铺名称", submit());
-        type(R.id.station_name, "新街口车点");
+        type(R.id.station_name, VALID_STATION_NAME);
         assertEquals("未填写详细地址~", submit());
-        type(R.id.station_detail_address, "中山路1号");
+        type(R.id.station_detail_address, VALID_DETAIL_ADDRESS);
         // With every field valid and no location permission, the last check shows the
         // location_permission string.
         assertEquals(app.getString(R.string.location_permission), submit());
